Moving a cheque element up in the template dialog takes one press per unit, so a large correction means dozens of clicks. Let a press with Shift held lower the selected element's top value by ten. This should work for every element type, with the field showing the final value and the preview redrawn once. A press without Shift keeps moving by one.

Every press currently runs actionPerformed once, and that lowers the selected element's top value by exactly one, whatever keys are held. The custom component branch shows the pattern: it writes getTop() - 1 back through setTop, then reads the value again into bottomField. The event parameter goes unused, although it already carries the modifier state of the press. Someone who needs to move an element from 140 to 100 therefore has to press forty times, and each press redraws the preview.

The step could become a variable used in each branch, but the subtraction is written out separately per element type, so every one of those branches would have to change for a single idea. I prefer to keep the branch chain as one unit that lowers by one, move it into a private method, and let actionPerformed decide how many times to run it: ten with Shift held, once otherwise. Ten is easy to predict in a decimal field, and finer corrections remain available through plain presses. The cost is nine extra field updates on a Shift press, which is negligible for plain setters and a text field.

The redraw is the part that must not be repeated. It currently sits at the end of the same method as the branches, so looping over that method as it stands would refresh the preview ten times. I move the call into actionPerformed, after the loop. It still runs when componentType matches nothing, so an unknown type goes on redrawing the preview with no value changed. The file's opening comment speaks only of lowering by one, so it has to mention the Shift case as well.

Take a custom component whose top is 40. Today both a plain press and a Shift press leave it at 39, with "39" in the field. Afterwards the plain press still gives 39, while the Shift press gives 30 and the field ends on "30". With a top of 4, a Shift press gives -6. The present subtraction has no lower bound either, since 0 already becomes -1, so I leave clamping out; adding it would alter what plain presses do. The one difference an existing user can notice is that a Shift press, which used to count as an ordinary one, now moves further.

The dialog attaches this listener to its up control with just the dialog as argument, and that construction stays valid. There is probably a matching listener for the opposite direction, and whether it should honour Shift too still has to be checked. A test should send one event with no modifiers and one with ActionEvent.SHIFT_MASK, then pin down the resulting top, the field text and a single preview refresh for each. It should also combine Shift with another modifier, because the check is a bit mask and not an equality, and cover an unknown type, where only the refresh happens.

@@ -1,9 +1,9 @@
 /*
  * Handles a press in the template dialog by lowering the selected cheque element's top value by
- * one and showing the new value. The dialog's componentType string picks which getter and setter
- * pair is used. The top value is read, lowered by one and written back, then read again into
- * bottomField, so the field shows what the template now holds. The preview is redrawn afterwards,
- * whichever type was selected.
+ * one, or by ten when Shift is held, and showing the new value. The dialog's componentType string
+ * picks which getter and setter pair is used. In each step the top value is read, lowered by one
+ * and written back, then read again into bottomField, so the field shows what the template now
+ * holds. The preview is redrawn once afterwards, whichever type was selected.
  */
 package com.garsazo.cheque.app;
 
@@ -23,7 +23,29 @@
         frame = f;
     }
 
+    /**
+     * Lowers the selected top by one, or by ten when Shift is held during the press, then redraws
+     * the preview once.
+     */
     public final void actionPerformed(ActionEvent e)
+    {
+        // Every step updates bottomField, so after the last one it shows the final value.
+        int steps = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? 10 : 1;
+        for (int i = 0; i < steps; i++)
+        {
+            lowerSelectedTop();
+        }
+
+        // Runs even when no type matched, so an unknown type redraws the preview with nothing
+        // changed.
+        frame.refreshPreview();
+    }
+
+    /**
+     * Lowers the top of the element named by componentType by one and shows the new value in
+     * bottomField. An unknown type changes nothing.
+     */
+    private void lowerSelectedTop()
     {
         // Types are compared ignoring case, so "Crossed" or "CROSSED" also take this branch. The
         // branches are tried in order and at most one runs. Example: a crossed top of 12 becomes
@@ -112,9 +134,5 @@
             frame.template.getCustomComponent().setTop(frame.template.getCustomComponent().getTop() - 1);
             frame.bottomField.setText(frame.template.getCustomComponent().getTop() + "");
         }
-
-        // Runs even when no branch matched, so an unknown type redraws the preview with nothing
-        // changed.
-        frame.refreshPreview();
     }
 }
